When an app already holds a fetched Ad, for example one kept from an earlier request, the only way to turn it into item handlers is to give it to an AdView. The one path that works without a view always starts a new network fetch. Callers that render ads themselves should be able to pass an Ad they already have and get the handler list straight away. A missing ad should be reported through the listener as an error, the same way the view-bound variant reports it, and not thrown.

Today the coordinator offers two ways to reach item handlers without showing a view. One is the loadAd overload that takes options and an AdDataListener. It calls AdLoader.loadDataAsync with -1 as the view id and builds one AdItemHandler per AdItem once the fetch comes back. The other is loadAd(boolean gone, ...), which still creates a real AdView on the application context and only hides it. Both of them fetch. The only overload that accepts an Ad the caller already holds is loadAd(AdView, Ad, AdOptions, AdListener), and it needs a view.

That leaves a clear gap among the paths the file offers. The "prefetched" case exists only in its view-bound form. A caller that keeps an Ad around and draws it with its own layout has two poor choices. It can fetch again, or it can build an AdView it never shows just to reach createAdItemHandlers. That method is package-private and takes an AdView anyway.

So I want a view-less counterpart to the prefetched overload. It will be loadAd(Ad, AdOptions, AdDataListener), and it delivers the handler list synchronously. It follows the same contract the neighbouring paths already use. A non-null ad gives onAdLoaded with one handler per item, in list order. A null item list gives an empty handler list. A null ad gives onReceiveError with a fresh NullPointerException and nothing is thrown, just as the view-bound prefetched overload hands a NullPointerException to onLoadDataFail and onReceiveError. A null listener means nobody is told anything. I return early in that case, which matches the async view-less path, where every callback is wrapped in a dataListener null check.

I looked at a few other ways of getting there and turned them down. Making createAdItemHandlers public would still require an AdView, because it reads getAdViewInnerId from it. Routing through a hidden AdView and the existing prefetched overload would build a view on the application context. It would replace that view's listener and push it through onLoadingData and onLoadDataSuc, all for a result that only needs a list. Neither removes the dependency on a view, and that dependency is the point.

The handler-building loop now appears twice: once in createAdItemHandlers and once inline in the async view-less onLoaded. A third copy would make the three drift apart, so I am pulling the loop into one private static helper, buildAdItemHandlers. It takes the view id as an int, along with the Ad and the options. createAdItemHandlers keeps its name, its package-private final signature and its documented behaviour, and it simply passes adView.getAdViewInnerId() through. The async view-less path and the new overload both call the helper.

The -1 literal currently appears in two places within the async view-less method: the request id and the handler id. The new overload would add a third. I am giving it a name, NO_VIEW_ID, next to the other static fields. That way the view-less paths visibly agree on the same value and its comment explains why. The value itself stays -1, so whatever AdItemHandler or AdLoader probably does with that id, such as matching events back to a view, sees exactly what it sees today.

There is one small difference in evaluation order. The old loop in createAdItemHandlers called adView.getAdViewInnerId() once per item, and not at all for a null or empty list. The delegating version calls it once, up front. The view-bound paths that reach createAdItemHandlers have already called setAdViewListener and onLoadingData on the same view, so the view is non-null there. An inner id read is very likely free of side effects, so I expect no observable change.

Overload resolution needs a check, because loadAd now has two three-argument forms beyond the boolean one. Those are (AdView, AdOptions, AdListener) and the new (Ad, AdOptions, AdDataListener). Ad and AdView are unrelated types, so any call whose first argument has a declared type resolves as before. The app screens pass a typed adView or advertView plus a concrete listener, and ReloadManager passes ref.getAdView(). All of these stay on the view-bound overload. Only a literal null as the first argument could become ambiguous, and only if the third argument is also a literal null or has a type that is both an AdListener and an AdDataListener. The existing pair of loadAd(AdOptions, AdListener) and loadAd(AdOptions, AdDataListener) already carries that same risk, so this introduces nothing new.

Here is an example. Take an Ad whose list holds two items, a caller-supplied AdDataListener and some options. Today the caller either refetches, which produces a network request and handlers with id -1 some time later, or builds a throwaway view. With the new overload, onAdLoaded fires before loadAd returns. It receives a list of two handlers, each built with NO_VIEW_ID, that Ad, its own item and those options. If the same call is made with a null Ad, the listener gets onReceiveError carrying a NullPointerException, and onAdLoaded is not called.

A second example is an Ad whose getList() returns null. The async view-less path already turns that into an empty list, and so does the view-bound createAdItemHandlers. The new overload goes through the same helper, so it also delivers an empty list rather than an error. This keeps the three entry points consistent. The comment about null item lists moves to sit beside the helper call.

The file header says every loadAd overload ends in one of three paths. That becomes false, so I am rewording it to four and describing the new one. The comment above the async view-less fetch mentions -1 by value, and I am adjusting it to name the constant. The javadoc on createAdItemHandlers stays accurate: it still yields one handler per item in list order, tagged with the view's inner id, and an empty list for a null item list.

Tests should pin down several cases. The new overload should deliver handlers synchronously and in item order, each tagged with -1. It should produce an empty list for a null item list and exactly one onReceiveError with a NullPointerException for a null Ad. It should touch nothing when the listener is null. Separately, the async view-less path and createAdItemHandlers should still produce handlers with the same ids, order and count as before, so the shared helper is known to change nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared ad-loading coordinator. On first creation it registers an advert URL
  * protocol handler, event handlers and extra initialization, and release tears the handlers and
- * tasks down again. Each loadAd overload ends in one of three paths: an async fetch bound to an
- * AdView (doLoadAd), an async fetch that returns handler lists without a view, or applying an
- * already fetched Ad to a view right away. The view-bound paths set the view's dismiss and leave
+ * tasks down again. Each loadAd overload ends in one of four paths: an async fetch bound to an
+ * AdView (doLoadAd), an async fetch that returns handler lists without a view, applying an
+ * already fetched Ad to a view right away, or turning an already fetched Ad into handler lists
+ * without a view. The view-bound paths set the view's dismiss and leave
  * listener and call onLoadingData with the shared Random. They then report success or failure to
  * both the view and the caller's listener.
  */
@@ -44,6 +45,12 @@
     private static boolean LOG_ENABLE = false;
 
     /**
+     * View id used by the view-less paths, both for the request and for every handler they build,
+     * since no AdView exists to supply an inner id.
+     */
+    private static final int NO_VIEW_ID = -1;
+
+    /**
      * 当设置多个随机广告时，随机数的生成器。
      */
     private Random random;
@@ -191,20 +198,14 @@
     }
 
     public synchronized void loadAd(final AdOptions options, final AdDataListener dataListener) {
-        // No view exists, so -1 serves as the view id for the request and for every handler built
-        // below.
-        AdLoader.loadDataAsync(-1, options, new AdItemFilterProviderImpl(options), new AdLoadListener() {
+        // No view exists, so NO_VIEW_ID serves as the view id for the request and for every
+        // handler built below.
+        AdLoader.loadDataAsync(NO_VIEW_ID, options, new AdItemFilterProviderImpl(options), new AdLoadListener() {
             @Override
             public void onLoaded(Ad ad) {
                 if (dataListener != null) {
-                    List<AdItemHandler> list = new ArrayList<AdItemHandler>();
                     // A null item list produces an empty handler list instead of an error.
-                    if (ad.getList() != null) {
-                        for (AdItem item : ad.getList()) {
-                            list.add(new AdItemHandler(-1, ad, item, options));
-                        }
-                    }
-                    dataListener.onAdLoaded(list);
+                    dataListener.onAdLoaded(buildAdItemHandlers(NO_VIEW_ID, ad, options));
                 }
 
             }
@@ -260,6 +261,22 @@
         }
     }
 
+    public synchronized void loadAd(Ad ad, AdOptions options, AdDataListener dataListener) {
+        // Nothing is fetched and no view is involved, so the result goes straight to the listener
+        // before this call returns; without a listener there is no one to report to.
+        if (dataListener == null) {
+            return;
+        }
+        if (ad != null) {
+            // A null item list produces an empty handler list instead of an error.
+            dataListener.onAdLoaded(buildAdItemHandlers(NO_VIEW_ID, ad, options));
+        } else {
+            // As in the view-bound variant, a missing ad is reported as a NullPointerException
+            // rather than being thrown.
+            dataListener.onReceiveError(new NullPointerException());
+        }
+    }
+
     private void doLoadAd(final AdView adView,
                           final AdOptions options,
                           final AdListener listener) {
@@ -313,10 +330,18 @@
      * empty one.
      */
     final List<AdItemHandler> createAdItemHandlers(Ad ad, AdView adView, AdOptions adOptions) {
+        return buildAdItemHandlers(adView.getAdViewInnerId(), ad, adOptions);
+    }
+
+    /**
+     * Shared by the view-bound and view-less paths: one handler per AdItem, in list order, each
+     * tagged with the given view id; a null item list yields an empty list.
+     */
+    private static List<AdItemHandler> buildAdItemHandlers(int viewId, Ad ad, AdOptions adOptions) {
         List<AdItemHandler> list = new ArrayList<AdItemHandler>();
         if (ad.getList() != null) {
             for (AdItem item : ad.getList()) {
-                list.add(new AdItemHandler(adView.getAdViewInnerId(), ad, item, adOptions));
+                list.add(new AdItemHandler(viewId, ad, item, adOptions));
             }
         }
         return list;
